The wallpaper list always shows two columns, however wide the screen is. On a phone held upright that looks right, but on a tablet, an unfolded device or a phone in landscape each thumbnail is stretched across half the screen, and only a few fit before the user has to scroll. The grid should show more columns as the screen gets wider, with the gaps between items still even, and should follow a rotation or resize while the list is open. Ordinary upright phones must keep the two columns they have today.

The list is laid out by a GridLayoutManager built with a literal 2, and the spacing comes from a GridSpacingDecoration that receives the same literal 2. Nothing between the device and those two calls looks at how much room there is. The header says as much: it describes a two-column grid, and the comment on the id array explains display order in terms of two per row.

Two columns is a sensible choice at phone width, but the cell width is simply the screen width divided by two. If the list fills the screen, which it probably does, a 360dp phone gets cells of about 180dp and an 800dp tablet gets cells of about 400dp. For a screen whose job is to let someone scan twenty pictures and pick one, the wide case is poor: the thumbnails grow while the number on view shrinks.

So the column count should come from the width. I take 180dp as the width that each column needs, because that is what a 360dp phone already gives each of its two columns. The count is the screen width in dp divided by 180, rounded down, and never less than 2. The lower bound matters in its own right: a 320dp phone would otherwise drop to one column, and small phones should look the same as they do now.

Some values make this concrete. At 360dp both the present and the new code give 2 columns, and at 411dp the integer division still gives 2. The third column starts at exactly 540dp, while 539dp stays at 2. An 800dp screen has 2 columns and ten rows for the twenty wallpapers today; with the new rule it has 4 columns and five rows. A phone in landscape at 640dp goes from 2 columns to 3.

I considered a fixed switch instead, such as two columns in portrait and four in landscape. Orientation is a poor proxy, though: an upright tablet can be wider than a small phone on its side, and split screen breaks the link altogether. A resource value per width bucket would also work, but it means new resource files and a new id for what is a one-line calculation. Configuration.screenWidthDp already reports the available width in the right unit, and it follows the window in split screen too.

The spacing cannot be left alone. The present comment states that the decoration's span value matches the layout manager's column count so that the gaps line up with the columns. If only the layout manager changed, the decoration would presumably go on treating every second item as the end of a row, and the gaps would be uneven on any screen with three columns or more. Both therefore have to take the same number, and I want one small method that owns the decoration so they cannot drift apart. The 12dp gap and the false flag stay as they are.

Then there is rotation. If the hosting activity is recreated, the view is built again and initWallpapers reads the new width by itself. If the activity declares that it handles configuration changes, the view survives and the count chosen at creation would go stale. I have not checked which of these the host does, so I override onConfigurationChanged to cover the second case. In the first case it does no harm.

That callback needs the layout manager after it has been created, so the manager becomes a field and is no longer an anonymous argument. When the width changes, the fragment works out the count from the new configuration, compares it with getSpanCount and does nothing if they are equal, so a locale or dark mode change does not disturb the grid. Otherwise it calls setSpanCount and renews the spacing. Keeping the same layout manager and adapter is deliberate: replacing them would probably throw away the scroll position, whereas changing the span count only asks for a new layout.

Item decorations accumulate on a RecyclerView, so adding a second one for the new count without removing the first would apply both offsets. The fragment therefore remembers the decoration it added and removes it before adding the next. If the same fragment instance gets a fresh view, the remembered decoration belongs to the old RecyclerView; removing something that is not attached leaves the new list's decorations untouched, so that path needs no special handling.

The callback can also arrive before the view exists, when the layout manager is still null, so it returns early in that case. Nothing is lost, since initWallpapers reads the current configuration when it runs. An undefined screen width is reported as 0, which the lower bound turns into 2, so the result is never a count that GridLayoutManager would reject.

The click callback is not involved: it passes on the resId it is given, and the column count plays no part in that. Display order stays the order of the array too; only the point where a row breaks moves. Four comments do become false, namely the header's claim of a two-column grid, the array note about two per row, whose wallpaper3 example holds only when there are two columns, the note above the setLayoutManager call that says two per row, and the spacing note that gives the span value as 2. All four need to say so.

A test should pin the width rule at its edges: 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. Beyond that, a check on a live list that moves from 411dp to 800dp should find a span count of 4 and exactly one item decoration, and a configuration change that keeps the width should leave the same decoration instance in place. By eye, I would look at the gaps on a three-column screen, since that is where a mismatch between layout and spacing would show first.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of the twenty bundled wallpapers and opens the detail screen for the
- * one tapped. onCreateView binds the RecyclerView and then calls initWallpapers. That method wraps
+ * Builds a grid of the twenty bundled wallpapers and opens the detail screen for the one tapped.
+ * The grid has two columns at phone width and more on wider screens. The count is worked out when
+ * the view is created and again when the configuration changes while the view is kept.
+ * onCreateView binds the RecyclerView and then calls initWallpapers. That method wraps
  * each drawable id in a ResourceHolder, sets the grid layout and spacing, and attaches a
  * WallpaperAdapter. The adapter's click callback starts WallpaperDetailActivity with the tapped id
  * under the "resId" key. The wallpapers list object is handed to the adapter, so both read the
@@ -9,6 +11,7 @@
 package com.app.charge.ui.wallpaper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,13 +32,26 @@
  * 壁纸列表 Fragment
  */
 public class WallpaperListFragment extends BaseFragment {
+    /**
+     * Fewest columns ever shown. Phones held upright stay at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width in dp that each column needs. A third column therefore starts at 540dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // The decoration currently attached, kept so that it can be replaced with the column count.
+    private GridSpacingDecoration spacingDecoration;
     private WallpaperAdapter wallpaperAdapter;
     private List<ResourceHolder> wallpapers;
 
     /**
-     * Array order is display order, filled row by row with two per row. For example, wallpaper3 at
-     * index 2 lands in the second row, left column.
+     * Array order is display order, filled row by row with as many per row as the grid has columns.
+     * For example, with two columns wallpaper3 at index 2 lands in the second row, left column.
      */
     private int[] wallpaperResIds; // 壁纸资源ID数组
     private final int delayMs = 1000;
@@ -65,6 +81,26 @@
         bindViews();
 
         initWallpapers();
+    }
+
+    /**
+     * Adjusts the grid when the screen width changes but the view is kept. If the host activity is
+     * recreated instead, initWallpapers picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; initWallpapers reads the current width when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applySpacing(columnCount);
     }
 
     private void bindViews() {
@@ -107,11 +143,11 @@
             wallpapers.add(new ResourceHolder(wallpaperResId));
         }
 
-        // 设置 RecyclerView 布局管理器为网格布局，每行两个
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The spacing is 12dp converted to pixels for the device density. The span value 2 matches
-        // the GridLayoutManager's column count, so the gaps line up with the columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(12), 2, false));
+        // 设置 RecyclerView 布局管理器为网格布局，列数取决于屏幕宽度
+        int columnCount = resolveColumnCount(getContext().getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpacing(columnCount);
 
         // 创建适配器
         wallpaperAdapter = new WallpaperAdapter(wallpapers, new WallpaperAdapter.OnWallpaperClickListener() {
@@ -129,4 +165,26 @@
         // 设置适配器
         recyclerView.setAdapter(wallpaperAdapter);
     }
+
+    /**
+     * Returns how many columns fit the screen width, and never fewer than MIN_COLUMN_COUNT. An
+     * undefined width is 0 and so gives the minimum.
+     */
+    private static int resolveColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Attaches the item spacing for the given column count in place of any earlier one, because
+     * decorations add up. The count must equal the GridLayoutManager's span count, so that the
+     * gaps line up with the columns.
+     */
+    private void applySpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The spacing is 12dp converted to pixels for the device density.
+        spacingDecoration = new GridSpacingDecoration(SizeUtils.dp2px(12), columnCount, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
